The visitor count on this page is requested once, at setup, and never again. Someone who leaves the page open, goes elsewhere and comes back later still sees the old number, and if the first request failed there is no second attempt. Please bring the count up to date when the user returns to the page. Quick returns, within about half a minute of the last request, should not ask the server again unless that request failed. A later reply without a usable count must not replace a good number with 0; 0 stays right when no good count has arrived yet.

The comment in onResume states the gap plainly: the method only calls super, and the count is requested only at setup. A visitor count changes while the user is somewhere else, and Android keeps the activity alive behind other screens, so coming back shows whatever number arrived first. The error and exception callbacks are empty for the touchTotal tag, so a failed first request leaves the text as it was for the life of the activity.

The natural moment to ask again is onResume, since it runs whenever the page comes back to the foreground. It also runs right after creation, though, and setup has just sent a request by then. Calling loadUserDetails there unconditionally would send two requests on every opening and another after each brief interruption. I therefore need a rule for when a resume deserves a request.

One rule would be a flag saying that a request is in progress, cleared in every callback. I don't like it here, because it relies on a callback always arriving with the expected tag. The success branch also ignores a null result, so that path would need its own clearing. One missed case would block refreshing for good. Remembering when the last request was sent has no such trap: if no answer ever comes, the next return after the interval simply asks again.

I settle on thirty seconds, held in a constant. The time is recorded inside loadUserDetails, so the setup request and any later one are treated alike, and the method keeps its name and signature. I use SystemClock.elapsedRealtime rather than the wall clock, because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps. Sleep is a typical way for the number to grow old.

The interval alone would be unkind after a failure: a user who loses the connection, fixes it in the settings and returns within ten seconds would get nothing. So a failed request is remembered as well, and the next resume ignores the interval. The two empty touchTotal branches are the right place to record that. They still leave the text alone, so nothing on screen changes at the moment of failure. loadUserDetails clears the mark before it calls refresh, not after, so that a callback delivered during the call itself would not have its mark wiped out.

Repeated requests expose a second matter in onSuccess. Today a null parsed result, a code other than 200, a null body or a negative count all write "0". With a single request per activity that is a reasonable fallback. Once later replies can arrive, the same lines would turn a correct number into 0 because of one bad answer, which is worse than a slightly old number. The present code also assigns the body to userDetails before checking the count, so the previous good value is gone by the time the fallback runs.

I therefore read the body into a local variable first and store it in userDetails only when its count is usable. The field then means the last body with a good count, and its comment has to say so. When a reply is unusable, the text becomes "0" only if that field is still null; otherwise the view is left as it is. An unusable reply also counts as a failed request, so the next return tries again without waiting.

Take a first reply with code 200 and count 12. Both the present and the new lines show "12". If the user comes back five minutes later and the count is now 20, the present onResume does nothing and the page still says "12", while the new one sends a request and "20" appears. If that second reply has code 500 instead, the present success code would write "0", whereas the new lines keep "12". A first reply with count -1 gives "0" under both.

A few edges remain. A success callback with a null result is still skipped entirely, so it isn't marked as a failure and the next attempt waits for the interval. If refresh reported a failure before the first resume, that resume would send one more request, which is harmless. The new onResume also relies on setup having run by then, because userApi is used there; the base class probably does this during creation, but it should be checked. FocusUserDetailsToken and FocusWebClickListener only take or hold a reference to this activity, so neither is affected.

A test should pin down that opening the page sends exactly one request, that a resume after ten seconds sends none, and that one after thirty seconds or more does. It should also check that a resume straight after onError or onException with the touchTotal tag sends one. For the display, it should cover 12 followed by a bad reply staying at "12", and a bad first reply giving "0". The comment at the top of the file needs to describe the new behaviour too, since its sentence about falling back to 0 would otherwise be wrong.

@@ -3,12 +3,15 @@
  * FocusWebClickListener. The nickname comes from the cached login info at setup. The count is
  * requested with userApi.refresh and arrives through the BaseLoadedListener callbacks, which act
  * only on the touchTotal tag. The reply is parsed with the type from FocusUserDetailsToken into a
- * Result whose body is cast to UserDetails. When that gives no usable count the text falls back to
- * 0, while errors and exceptions change nothing on screen.
+ * Result whose body is cast to UserDetails. When that gives no usable count the text keeps the last
+ * usable one, or shows 0 if there is none, while errors and exceptions change nothing on screen.
+ * The count is requested at setup and again when the user comes back to the page: at once after a
+ * failed request, otherwise only when the last request is old enough.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renvefen.common.GsonHolder;
@@ -31,9 +34,15 @@
     private TextView openVipButton; //开通vip
     private RemoteRequestApi userApi;
     /**
-     * Last body received from a successful reply; it is held only as a field.
+     * Last body with a usable count; that count stays on screen when a later reply has none.
      */
     private UserDetails userDetails;
+    /**
+     * Age in milliseconds the last request must reach before coming back to the page repeats it.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+    private long lastLoadTime; // elapsedRealtime of the last count request
+    private boolean countLoadFailed; // the last request brought no usable count
 
     @Override
     public void initTitleBarData() {
@@ -54,6 +63,9 @@
     }
 
     public void loadUserDetails() {
+        // Set before the call, so that a failure reported during it is not lost.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        countLoadFailed = false;
         userApi.refresh(this);
     }
 
@@ -125,23 +137,28 @@
 
     @Override
     public void onError(AsyncBean bean, int statusCode, String msg) {
-        // Empty branch: the count keeps whatever text it had.
+        // The count keeps whatever text it had; the next resume asks for it again.
         if (bean.getEvent_tag().equals(ApiParamNames.touchTotal)) {
-
-
+            countLoadFailed = true;
         }
     }
 
     @Override
     public void onException(AsyncBean bean, int statusCode, String msg) {
         if (bean.getEvent_tag().equals(ApiParamNames.touchTotal)) {
+            countLoadFailed = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // Only calls super; the count is not refreshed on resume, only at setup.
         super.onResume();
+        // The first resume comes right after the request made at setup, so the interval
+        // keeps it from asking twice.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (countLoadFailed || sinceLastLoad >= COUNT_REFRESH_INTERVAL) {
+            loadUserDetails();
+        }
 
     }
 
@@ -150,22 +167,22 @@
         if (bean.getEvent_tag().equals(ApiParamNames.touchTotal) && result != null) {
             FocusUserDetailsToken userLoadToken = new FocusUserDetailsToken(this);
             Result userInfoResult = GsonHolder.getGson().fromJson(result.toString(), userLoadToken.getType());
-            // A null result or any code other than 200 shows 0.
+            // A null result or any code other than 200 leaves no details to show.
+            UserDetails latestDetails = null;
             if (userInfoResult != null && userInfoResult.code == 200) {
-                userDetails = (UserDetails) userInfoResult.body;
-                // A null body or a negative count also shows 0. For example, count -1 gives "0"
-                // and count 12 gives "12".
-                if(userDetails!=null && userDetails.count>=0){
-
-                    visitorCountText.setText(userDetails.count+"");
-                }else{
+                latestDetails = (UserDetails) userInfoResult.body;
+            }
+            // A null body or a negative count is not usable either. For example, count 12 gives
+            // "12", and a later count -1 leaves "12" on screen.
+            if (latestDetails != null && latestDetails.count >= 0) {
+                userDetails = latestDetails;
+                visitorCountText.setText(userDetails.count + "");
+            } else {
+                countLoadFailed = true;
+                // 0 is shown only while no usable count has arrived.
+                if (userDetails == null) {
                     visitorCountText.setText("0");
-
                 }
-
-            }else{
-                visitorCountText.setText("0");
-
             }
 
 
